PhotoInfo documents path_file as the folder of the picture, such as /sdcard/DC006 for /sdcard/DC006/IMG_20160222_123644.jpg. Two constructors break this. The constructor that takes an absolute path plus location and size never sets the folder. The two-path constructor keeps a missing folder even when the absolute path is known. Code that groups or filters pictures by folder then gets null for these records.

Whenever a record has an absolute path but no folder, path_file should hold that path's folder. Folders that callers pass in, and all other fields, should stay as they are today.

PhotoInfo holds two path fields. The comments say path_absolute is the full file path and path_file is the folder that contains it. The example pair in the comments is /sdcard/DC006 and /sdcard/DC006/IMG_20160222_123644.jpg. The constructors do not keep these two fields consistent. The five-argument constructor takes path_absolute, mLocationX, mLocationY, mWidth and mHeight. It copies the absolute path and the geometry but never touches path_file, so every record built that way has a null folder. The two-argument constructor copies both paths as given. If a caller only knows the full path and passes null for the folder, the record carries a null folder next to a perfectly usable absolute path.

The cause is simple. The folder is treated as an independent input, but it is really a function of the absolute path. Nothing in the class works it out. Any consumer that reads path_file, for example to group pictures by directory or to show the folder name, silently gets null for these records. It has no way to tell this apart from a record that truly has no location.

I fix this inside the class, where the relationship is documented, and not in each caller. A small private static helper takes an absolute path and returns its folder part. It finds the last '/' in the string and returns everything before it. It returns null when the path is null or empty, or when it contains no '/'. In that last case there is no folder part, and leaving the field unset is more honest than guessing. A path whose only slash is the leading one, such as /IMG.jpg, gives "/" as its folder. I work on the string directly rather than going through java.io.File. File rewrites double slashes, so a URL would not survive it, and some pictures in this program probably come from remote addresses. A plain lastIndexOf leaves a URL like http://host/a.jpg with the folder http://host instead of mangling it into http:/host.

Two constructors use the helper. The five-argument constructor now sets path_file from path_absolute, because it has no folder argument at all. The two-argument constructor uses the folder it was given when that folder is non-null and non-empty. It only falls back to the derived folder when the given folder is null or empty. This split matters. In the activities I know of, callers pass the same full path for both arguments, as in new PhotoInfo(compressPath, compressPath) and new PhotoInfo(videoFile, videoFile). Their path_file today is the full path, not a folder. Overriding an explicit argument would quietly change what those records hold. The task is only to fill a folder that is missing, so an explicit value always wins.

I leave the one-argument constructor alone. It receives only a folder and has nothing to derive from. The no-argument and boolean constructors set no path at all, so nothing can be filled there either. The boolean constructor builds the empty placeholder used for the add-picture slot, and it keeps both paths null. The rest of each constructor is unchanged: choose, isCanDelete, isEmpty, resId, the geometry fields and MessageId. toString still prints the same fields. Its output for a five-argument record now shows the folder instead of null, which is the point of the change.

Here are two examples. new PhotoInfo("/sdcard/DC006/IMG_20160222_123644.jpg", 10, 20, 300, 400) today produces path_file = null. With the change it produces path_file = "/sdcard/DC006", and path_absolute and the four geometry values are exactly as before. new PhotoInfo(null, "/sdcard/DC006/IMG_1.jpg") today gives path_file = null and will give "/sdcard/DC006". new PhotoInfo("/a/b.jpg", "/a/b.jpg") gives path_file = "/a/b.jpg" both before and after, because the explicit argument is kept.

There is one edge case in the fallback. A caller that passes an empty string as the folder now gets either the derived folder or null. It no longer gets the empty string. An empty folder already meant "unknown", so this is consistent. I mention it because it is the one way an explicitly passed value can change. An absolute path without any slash, such as IMG.jpg, gives null. That is what path_file already held for the five-argument constructor, so nothing new appears there.

The comments need to follow the change. The class comment currently says the constructors differ in which paths or geometry they fill. That stays true, but it should now say that a missing folder is derived from the absolute path. The path_file field comment also gets a short note that the field is filled from path_absolute when no folder is supplied. A reader of the field then knows why it can be set even though a given constructor had no folder argument.

A test should check several cases. The five-argument constructor should yield "/sdcard/DC006" for the documented example path and keep the geometry untouched. The two-argument constructor should keep an explicit folder even when it equals the full path, and derive the folder when null is passed. A path with no slash should give null, a path with a single leading slash should give "/", and a URL should keep its host part. The boolean and no-argument constructors should still leave both paths null.

@@ -2,6 +2,7 @@
  * Serializable record for one picture: id, folder and file paths, a selection flag, a resource id,
  * deletable and empty flags, an x/y location with width and height, and a message id. Every
  * constructor sets isCanDelete to true; they differ in which paths or geometry they fill.
+ * Constructors that receive an absolute path but no folder derive path_file from that path.
  */
 package com.lanterel.jianjiao.domain.base;
 
@@ -12,6 +13,7 @@
     // 文件代号
     public int image_id;
     // 文件夹地址 /sdcard/DC006
+    // Filled from path_absolute when a constructor gets no folder (null or empty).
     public String path_file;
     // 绝对地址 /sdcard/DC006/IMG_20160222_123644.jpg
     public String path_absolute;
@@ -47,8 +49,9 @@
 
     public PhotoInfo(String path_file, String path_absolute) {
         this.choose = false;
-        this.path_file = path_file;
         this.path_absolute = path_absolute;
+        this.path_file = path_file != null && path_file.length() > 0
+                ? path_file : folderOf(path_absolute);
         isCanDelete = true;
         isEmpty = false;
     }
@@ -56,6 +59,7 @@
     public PhotoInfo(String path_absolute, int mLocationX, int mLocationY, int mWidth, int mHeight) {
         this.choose = false;
         this.path_absolute = path_absolute;
+        this.path_file = folderOf(path_absolute);
         this.mLocationX = mLocationX;
         this.mLocationY = mLocationY;
         this.mWidth = mWidth;
@@ -75,6 +79,26 @@
     }
 
     /**
+     * Returns the folder part of an absolute path, e.g. /sdcard/DC006 for
+     * /sdcard/DC006/IMG_20160222_123644.jpg, or "/" when the only slash is the leading one.
+     * Returns null when the path is null, empty or contains no '/', so path_file stays unset
+     * instead of holding a wrong value.
+     */
+    private static String folderOf(String path_absolute) {
+        if (path_absolute == null || path_absolute.length() == 0) {
+            return null;
+        }
+        int slash = path_absolute.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        if (slash == 0) {
+            return "/";
+        }
+        return path_absolute.substring(0, slash);
+    }
+
+    /**
      * Prints only id, paths and choose; geometry, flags and MessageId are left out.
      */
     @Override
